When the details column is recomposed for a different title, the composition state remembered for the previous title carries over, including the cached row content. Each title should start with fresh remembered state, while recompositions for the same title keep theirs. Otherwise one title's leftovers show up under another.

Inside the column node, the details branch calls `DetailsScreenKt.Hero` and the sections after it with nothing that ties their slots to `item`. Compose matches these calls by position. When `invoke` runs again in the same place with another `DetailsModel`, the composer treats it as the same content with new arguments. Everything remembered below that point survives, which probably includes row positions and focus bookkeeping inside the called composables.

The cached row content shows this clearly. Its `invalid` check covers `state`, `detailsVm`, `onOpen` and `focus`, but not `item`. Suppose the column is first composed for item A and then for item B, with those four inputs unchanged and the same sections present. Today `invalid` is false, and `composer.rememberedValue()` returns the instance created for A. With the column's content inside a movable group whose data key is `item`, B does not match A's group. That group is discarded, the slot starts out empty, and a new instance is created. If A is passed again, the data key is equal and everything remembered is kept, as now.

I could add `composer.changed(item)` to `invalid`, but that would only refresh one lambda and leave the state remembered inside `Hero` and the other sections. Keying the whole content handles all of it at once. The group has to open after the column's modifier is set and close before `composer.end(true)`, so that it nests inside the node. The column node itself and the `AnchoredScroll` passed in are not keyed, so this does not reset the vertical scroll position.

The data key is compared with `equals`, so it still has to be checked that `DetailsModel` compares by value, or that the same instance is passed for as long as a title is open. Otherwise an equivalent copy would also reset the content. A test should recompose with an equal item and expect remembered state to survive, then switch to a different item and expect it to be fresh. Two comments about when the cached lambda is rebuilt also need to mention the item.

@@ -5,7 +5,8 @@
  * shared state, focus and onOpen callback; invoke casts them back according to classId. Both
  * branches tie their viewport to the same AnchoredScroll, so the anchored rows and the viewport
  * scroll together. Both also cache the content lambda they pass on in the composer's remembered
- * slot and rebuild it only when a captured input changes.
+ * slot and rebuild it only when a captured input changes. The details column is also keyed on its
+ * item, so a different item starts with fresh remembered slots.
  */
 package ru.elnoto.sleepyowl.ui.details
 
@@ -138,6 +139,11 @@
                     Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // Everything inside the column is keyed on the item. Without the key, the slots
+                    // are matched by position alone, and whatever the hero and the rows remember
+                    // for one item would carry over to the next one shown in the same place. An
+                    // equal item keeps the group and its remembered values.
+                    composer.startMovableGroup(-1022140371, item)
                     val details = state.value as DetailsState
                     val heroModifier = ScrollingKt.anchoredRow(Modifier, scroll)
                     DetailsScreenKt.Hero(item, details, focus, detailsVm, onOpen, heroModifier, composer, 0x1000)
@@ -159,7 +165,8 @@
                                 ScrollingKt.anchoredRow(Modifier, scroll), 0.0f, 6.0f, 0.0f, 0.0f, 13)
                         // The remembered row content captures state, view model, onOpen and focus.
                         // A change in any of them rebuilds it; otherwise the cached instance is
-                        // reused across recompositions.
+                        // reused across recompositions for the same item. A different item gets a
+                        // new group, so its slot starts out empty.
                         val invalid = composer.changed(state) or composer.changedInstance(detailsVm) or
                                 composer.changed(onOpen) or composer.changed(focus)
                         var rowContent = composer.rememberedValue()
@@ -175,6 +182,9 @@
                         composer.startReplaceGroup(-1610487077)
                         composer.end(false)
                     }
+                    // Closes the group keyed on the item. It has to end before the node does,
+                    // because it was opened inside it.
+                    composer.end(false)
                     // Closes the column node opened by startReusableNode.
                     composer.end(true)
                 }
